Every dialog built on the shared base dialog fragment is forced into the same window layout: centred, 60dp narrower than the screen, wrap-content height. A dialog that should sit at the bottom, fill the width, use a different margin, change the dim level or use its own enter/exit animation has to copy and override the whole start logic. The width is also computed only once at start, so it goes stale when the screen size changes while the dialog is open. Subclasses need a simple way to adjust these window settings. The current appearance must stay the default.

Today `onStart` in `BaseDialogFragment2` does all the window setup inline. After `super.onStart()` it takes the window from the `dialog` field, which `onCreateDialog` sets. It then writes three fixed values into the layout params: `Gravity.CENTER`, a width of `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)`, and `WindowManager.LayoutParams.WRAP_CONTENT` for the height. It clears the background drawable and applies the params. No step calls anything a subclass can override. A subclass that wants a bottom sheet–style dialog, a full-width dialog or a narrower one can only replace `onStart` entirely, and then it has to repeat the background and attribute handling. The base class already uses small overridable hooks for behaviour, namely `isCanceledOnTouchOutside` and `isBackKeyDismissEnabled`, so window geometry is the odd one out.

The second weakness is timing. The width is read from the screen size exactly once, in `onStart`. If the hosting activity handles configuration changes itself, the fragment does not restart on rotation. The dialog then keeps the width it had in portrait. On a 1080px-wide screen at density 3, `dp2px(60)` is 180, so the dialog is 900px wide. After rotating to a landscape width of, say, 2340px, it stays at 900px instead of about 2160px.

My plan follows the existing hook pattern. I add public, overridable methods that return each piece of the window layout. Each default reproduces today's value exactly. `getDialogGravity` returns `Gravity.CENTER`. `getDialogHeight` returns `WRAP_CONTENT`. `getDialogWidth` computes the screen width minus twice a per-side margin. The margin comes from `getDialogHorizontalMarginDp`, which defaults to a new constant `DEFAULT_HORIZONTAL_MARGIN_DP` of 30. I pass the doubled margin to `SizeUtils.dp2px` as one value, `dp2px(30 * 2)`, so the default is literally `dp2px(60)`. That avoids the rounding drift I could get from calling `dp2px(30)` twice. With these defaults, every dialog that overrides nothing gets the same pixel width as before.

For the width I considered letting subclasses override only the margin. Some dialogs probably want `MATCH_PARENT` or a fixed pixel width, though, so I expose both. The margin hook suits the common case, and `getDialogWidth` remains the full escape hatch. The height gets a single hook because there is no derived computation behind it.

The margin hook needs two guards. First, a negative margin would make the dialog wider than the screen, so I clamp the margin to zero with `Math.max`. Second, a large margin on a small screen could push the computed width to zero or below. Negative widths are dangerous here because `-1` and `-2` are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a computed width of -1 would silently mean "match parent". If the result is not positive I return `MATCH_PARENT` outright, which keeps the dialog usable. With the default margin this branch never triggers on a real device, so it changes nothing for existing dialogs.

I also add two optional window settings that belong to the same layout step: the dim amount behind the dialog and the window animations. Both must leave today's behaviour alone unless a subclass opts in. `getTheme` returns a style whose name suggests it already controls the dim, and I don't want to overwrite that. So `getDimAmount` defaults to a new constant `DIM_AMOUNT_UNSET` of -1. The params are touched only when the value is zero or more. In that case I cap it at 1, set `params.dimAmount`, and add `FLAG_DIM_BEHIND` so a value of 0.5 actually takes effect even if the theme did not request dimming. `getWindowAnimations` defaults to 0, and `params.windowAnimations` is written only for a non-zero style resource. So an unchanged subclass produces exactly the same params as today.

To fix the staleness, I move the window block out of `onStart` into a public `applyWindowLayout` method. `onStart` calls it in the same place, between `checkState()` and the trailing `markBusy(false)`. Inside the method the order is unchanged: `checkFlag(397073300, "")`, the params assignments, `markBusy(false)`, the transparent background and `setAttributes`. The helper calls keep their relative position. I then override `onConfigurationChanged`: it calls `super.onConfigurationChanged(newConfig)` and then `applyWindowLayout()`, so the width is recomputed whenever the configuration changes while the fragment is alive. This relies on `ScreenUtils.getScreenWidth()` reporting the new size by the time the callback runs, which is probably the case since it reads the current display size. Making `applyWindowLayout` public also lets a subclass re-apply the layout after it changes its own state, for example to expand from wrap-content to a fixed height.

Another option was to let the window follow the content view's own layout params. I rejected it because the content is inflated with `inflater.inflate(getLayoutId(), container, false)`, and dialog windows largely ignore root params. The window params are the reliable lever, and they are what the present code already sets.

The null handling stays as it is. `applyWindowLayout` keeps the same `null != dialog` and `window != null` checks, so calling it from `onConfigurationChanged` before `onCreateDialog` has run, or after the dialog lost its window, does nothing. `onConfigurationChanged` can arrive while the fragment is not started. Re-applying params to a hidden dialog window is harmless, and the next `onStart` applies them again anyway.

I checked the existing subclasses for conflicts. `LoadingDialogFragment` overrides `onStart` and calls `super.onStart()`, so it still goes through `applyWindowLayout` and keeps the centred, 60dp-narrower window. It is probably free to adopt the hooks later instead of patching params itself. Other dialogs override `getTheme`, `getLayoutId`, `isCanceledOnTouchOutside`, `isBackKeyDismissEnabled`, `initData` and `showDialog`, and none of those signatures change. The new method names must not collide with anything in `DialogFragment` or `Fragment`. `getDialogGravity`, `getDialogWidth`, `getDialogHeight`, `getDialogHorizontalMarginDp`, `getDimAmount`, `getWindowAnimations` and `applyWindowLayout` are not framework methods. `onConfigurationChanged(Configuration)` is a real `Fragment` callback, which is why it carries `@Override` and calls super.

The only new import is `android.content.res.Configuration`. `Gravity`, `ScreenUtils` and `SizeUtils` stay in use through the new hook defaults. The constants are public static finals so subclasses can refer to the default margin, for example `DEFAULT_HORIZONTAL_MARGIN_DP / 2`, or to the "unset" dim value.

Take a concrete case. A subclass returns `Gravity.BOTTOM` from `getDialogGravity` and 0 from `getDialogHorizontalMarginDp`. On the 1080px screen it gets gravity bottom and width `1080 - dp2px(0)`, which is 1080. Before this change it would have been centred at 900px unless it rewrote `onStart`. A subclass that overrides nothing gets gravity centre, width 900 and wrap-content height, with dim and animations untouched, the same as today.

Tests should pin down that the defaults reproduce `Gravity.CENTER`, `screenWidth - dp2px(60)` and `WRAP_CONTENT`. They should check that the default dim value leaves `params.dimAmount` and the dim flag alone, while 0.5 sets both and 1.5 is capped at 1. A non-positive computed width should yield `MATCH_PARENT`, and a negative margin should be treated as zero. A configuration change delivered to a showing dialog should recompute the width from the new screen width.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.imagescan;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
     private String tag = "";
     // 加载对话框
     private LoadingDialogFragment loadingFragment;
+    // 默认左右边距（单位 dp，每侧）
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    // 不覆盖主题中的背景变暗程度
+    public static final float DIM_AMOUNT_UNSET = -1f;
 
     public BaseDialogFragment2() {
         checkFlag(-1475203648, "");
@@ -99,20 +104,44 @@
     public void onStart() {
         super.onStart();
         checkState();
+        applyWindowLayout();
+        markBusy(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后，重新计算宽度等窗口参数
+        applyWindowLayout();
+    }
+
+    /**
+     * 按当前配置应用窗口的位置、尺寸、背景变暗和动画。
+     * 子类在内容或状态变化后也可以主动调用。
+     */
+    public void applyWindowLayout() {
         if (null != dialog) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 checkFlag(397073300, "");
-                params.gravity = Gravity.CENTER;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = getDialogGravity();
+                params.width = getDialogWidth();
+                params.height = getDialogHeight();
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f) {
+                    params.dimAmount = Math.min(dimAmount, 1f);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                int animations = getWindowAnimations();
+                if (animations != 0) {
+                    params.windowAnimations = animations;
+                }
                 markBusy(false);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(params);
             }
         }
-        markBusy(false);
     }
 
     @Override
@@ -128,6 +157,50 @@
 
     public boolean isBackKeyDismissEnabled() {
         return true;
+    }
+
+    /**
+     * 对话框窗口的对齐方式，默认居中
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框每侧的左右边距（单位 dp），仅在 {@link #getDialogWidth()} 未被重写时生效
+     */
+    public int getDialogHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * 对话框窗口宽度（像素），也可返回 MATCH_PARENT / WRAP_CONTENT
+     */
+    public int getDialogWidth() {
+        int margin = Math.max(0, getDialogHorizontalMarginDp());
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(margin * 2);
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框窗口高度，默认包裹内容
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 背景变暗程度（0 ~ 1），返回 {@link #DIM_AMOUNT_UNSET} 时沿用主题设置
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_UNSET;
+    }
+
+    /**
+     * 窗口动画样式资源，返回 0 时沿用主题设置
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
     public abstract int getLayoutId();
